The page list mixes a folder's subfolders in with its pages, in whatever order the chosen sort mode gives. A caller can pick the sort mode but cannot say where the folders belong. In a folder with many pages, the subfolders end up scattered and are hard to find.

Let whoever requests the list ask for subfolders to be grouped ahead of the pages or after them, with each group still following the selected sort mode. Callers that state no preference must get exactly the order they get today, including how ties fall.

The list for a folder is assembled in the lambda that receives pages and folders. It wraps each page as a PageListItem.Page and each folder as a PageListItem.Folder, puts them all into one mutable list, and sorts that list with PageListItemCompalator(sortMode). The only ordering input that emitFindAllShortContent accepts is sortMode, so one comparison decides both how items rank among their own kind and how the two kinds interleave. A caller who wants folders kept together has no way to say so here.

Suppose the sort mode ranks by name ascending, and a folder holds pages "b" and "d" plus subfolders "a" and "c". Under the present lines the result is folder a, page b, folder c, page d. That is a correct sort, but the two folders are separated by a page, and with dozens of pages they would be spread over the whole screen. With folders asked for first, the same input should give a, c, b, d. With folders asked for last, it should give b, d, a, c.

The placement is a separate question from the sort mode, so I make it a separate parameter. Folding it into the sort mode integer would mean inventing new values whose meaning the comparator has to learn, and a display setting probably gets stored somewhere, so new integers there could reach saved data. The header comment says a display setting is reduced to its sort mode; I leave that reduction alone and let the caller supply the placement directly. Whether the choice should later live in the display setting is a decision for that model, not for this function.

There are three outcomes to express: mixed as now, folders before pages, and folders after pages. A boolean could only cover two of them, and a nullable boolean would read badly at the call site. A small enum states each case by name and lets the when expression be exhaustive, so a fourth placement could not be forgotten. It is internal, matching the function that takes it.

For the grouped cases I sort the pages and the folders separately with the same comparator and then concatenate. The alternative is a wrapping comparator that checks the item type first and delegates afterwards. That works too, but the two groups already arrive as separate values, so joining them into one list only to tell them apart again inside every comparison is wasted effort. Sorting apart also holds whatever the comparator does across types: even if it already has some opinion about folders against pages, an explicit placement wins, because no page is ever compared with a folder.

The mixed case needs the most care, since it must not drift. Today the pages are added before the folders and the sort is stable, so a page and a folder that the comparator ranks equal come out page first. Concatenating pages and then folders and calling sortedWith keeps both properties, because sortedWith is stable as well. Take a page and a subfolder that are both named "x" and rank equal: today the page comes first, and without a stated placement it still does. With folders before pages, the folder leads, which is precisely what was asked for. The comment explaining the tie rule moves along with that branch, as it only describes the mixed ordering.

Empty inputs need no special handling. If there are no subfolders, every placement yields just the sorted pages; if there are no pages, just the sorted folders; and if both are empty, an empty list. In each grouped case the order inside a group is what the comparator gives that group, so equal pages keep their incoming order.

The new parameter goes last and defaults to the mixed placement, so existing calls compile as they are and receive the same order. Like sortMode, it is a plain value fixed for the duration of one call. A screen that lets people switch placement therefore has to call again with the new value, as it already must for a different sort mode, and I say so in the function's documentation. The header comment also gains a sentence, because the sort mode alone no longer describes the stream.

A test should pin down the default first: interleaved names give the interleaved order, and an equal-ranking page and folder come out page first. Then it should check both grouped placements with the four-item example above, and at least one descending mode, to show that the direction applies inside a group without moving the groups themselves. A last case could change a folder while the stream is being collected and confirm that the next list is still grouped. Because the repository has to be PageRepositoryImpl, such tests probably need an in-memory database rather than a simple fake.

@@ -1,6 +1,7 @@
 /*
  * Builds the flows behind the page list and page search. A display setting is reduced to its sort
  * mode, and each sort mode drives a combined, sorted stream of a folder's pages and subfolders.
+ * A caller may also ask for the subfolders to be grouped before or after the pages.
  * Search results can then be narrowed to chosen folders. The list queries go through
  * PageRepositoryImpl's database, so the use case's repository must be that class or the cast
  * throws.
@@ -21,6 +22,20 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * Where the subfolders stand relative to the pages in a page list.
+ */
+internal enum class FolderPlacement {
+    /** Folders and pages are sorted together, so they can interleave. */
+    MIXED,
+
+    /** All folders come first, then all pages. */
+    BEFORE_PAGES,
+
+    /** All pages come first, then all folders. */
+    AFTER_PAGES,
+}
+
+/**
  * Repeats the same sort value when only another field of the setting changes, so the caller's
  * flatMapLatest restarts the query anyway.
  */
@@ -28,11 +43,17 @@
     return this.map { it.sort }
 }
 
+/**
+ * Emits the sorted pages and subfolders of a folder, again after every change to either.
+ *
+ * [folderPlacement] is fixed for the whole call, like [sortMode]; call again to switch it.
+ */
 internal suspend fun FlowCollector<List<PageListItem>>.emitFindAllShortContent(
     sortMode: Int,
     impl: PageUseCaseImpl,
     folderId: Long,
     novelId: Long,
+    folderPlacement: FolderPlacement = FolderPlacement.MIXED,
 ) {
     val repo = impl.pageRepository as PageRepositoryImpl
     val pageQ = repo.database.pageQueries.selectPageShortContentAll(novelId, folderId)
@@ -64,15 +85,32 @@
             pageQ,
             repo.findAllNovelInFolderAsFlow(novelId, folderId)
         ) { pages, folders ->
-            val list = mutableListOf<PageListItem>()
-            list += pages.map { page -> PageListItem.Page(page) }
-            list += folders.map { folder -> PageListItem.Folder(folder) }
-            // Pages go in before folders, and sortWith is stable, so items the comparator ranks
-            // equal keep pages first.
-            list.sortWith(PageListItemCompalator(sortMode))
-            list
+            arrangePageListItems(
+                pageItems = pages.map { page -> PageListItem.Page(page) },
+                folderItems = folders.map { folder -> PageListItem.Folder(folder) },
+                sortMode = sortMode,
+                folderPlacement = folderPlacement,
+            )
         }
     )
+}
+
+private fun arrangePageListItems(
+    pageItems: List<PageListItem>,
+    folderItems: List<PageListItem>,
+    sortMode: Int,
+    folderPlacement: FolderPlacement,
+): List<PageListItem> {
+    val comparator = PageListItemCompalator(sortMode)
+    return when (folderPlacement) {
+        // Pages go in before folders, and sortedWith is stable, so items the comparator ranks
+        // equal keep pages first.
+        FolderPlacement.MIXED -> (pageItems + folderItems).sortedWith(comparator)
+        FolderPlacement.BEFORE_PAGES ->
+            folderItems.sortedWith(comparator) + pageItems.sortedWith(comparator)
+        FolderPlacement.AFTER_PAGES ->
+            pageItems.sortedWith(comparator) + folderItems.sortedWith(comparator)
+    }
 }
 
 internal fun Flow<List<Page>>.filterByPageIds(pageIds: List<Long>): Flow<List<Page>> {
